Exporting a certification's events leaves the written file on the device even after the upload has succeeded, so repeated exports can use up storage. Let callers ask for the local copy to be removed once the upload is fully saved. Existing callers must keep their file as today.

The task is built from a target and a classId only, so a caller has no say in what happens to the exported file. On the upload path the last step is fileObj.save(), and after it the block simply closes. Nothing there cleans up logfile, so the local copy outlives an upload that has already done its job. Each export probably writes under a fresh name, in which case the copies pile up rather than replace each other.

I want this to be a choice made at construction, next to the two values already fixed there. Deleting unconditionally would be shorter, but it changes what current callers get: the program starts this task with a certification id and 0, and someone may rely on the file staying on the device. So the two-argument constructor stays and passes false to a new three-argument one, which takes removeAfterUpload. With ("cert-1", 0) the file remains after fileObj.save(), exactly as now. With ("cert-1", 0, true) the same save runs first and logfile is deleted afterwards.

The position of the deletion matters. The Logcat object is what makes the uploaded file findable, so the local copy should go only after fileObj.save() returns. If that save throws a ParseException, control goes to the catch and the deletion is never reached, which leaves the export on the device as the remaining copy. A finally block would lose it in exactly that case. File.delete reports failure through its return value instead of an exception, so I log a warning when it returns false; the upload itself still counts as done.

The flag only has meaning for the export job, and the constructor comment says so. A test should pin down three things: the two-argument form keeps the file after a successful save, the flag set to true removes it after a successful save, and the flag set to true keeps it when saving the Logcat fails.

@@ -41,10 +41,20 @@
 
     public final int classId;
     public final Object target;
+    private final boolean removeAfterUpload;
 
     public RealmObjectManagerTask(final Object target, final int classId) {
+        this(target, classId, false);
+    }
+
+    /**
+     * With removeAfterUpload set, the local event file is deleted once its Logcat object has been
+     * saved. The flag only matters for classId 0.
+     */
+    public RealmObjectManagerTask(final Object target, final int classId, final boolean removeAfterUpload) {
         this.classId = classId;
         this.target = target;
+        this.removeAfterUpload = removeAfterUpload;
     }
 
     @Override
@@ -91,6 +101,11 @@
                                 fileObj.put("driverObjectId", driverObjectId);
                             }
                             fileObj.save();
+                            // Reached only when both saves succeeded, so a failed upload keeps
+                            // the local copy.
+                            if (removeAfterUpload && !logfile.delete()) {
+                                Timber.w("Could not delete uploaded event file %s", logfile);
+                            }
                         }
                     }
                 } catch (IOException | ParseException e) {
